When the index pair of a record upload state cannot be saved because no single row matches, the only sign is a false return value, and the upload manager ignores it. The lost progress then leaves no trace on the device. Dropping the upload state table is just as silent. Please make both visible in the Android log: a warning that identifies the state whose indexes were not saved and says whether it was ever stored, and an entry for each drop statement, whether it succeeds or fails. Return values and thrown exceptions must stay as they are.

updateIndexes writes from_index and to_index with a "_id=?" condition bound to the entity's id, and reduces the row count from db.update to a boolean. If the count is anything but 1, the caller gets false and nothing else happens. UploadManager calls dao.updateIndexes(state) and dao.updateIndexes(mergedState) as bare statements, so that false goes nowhere. The in-memory state has moved on while the table has not, and the first symptom is probably an upload that later resumes from an unexpected range.

I could make the upload manager check the result, but that puts the same report at every call site and loses the row count, which only this method knows. Throwing would be louder, but it would change what the present callers get: an upload that now carries on would stop. A warning inside updateIndexes covers every caller and leaves the contract alone, so I hold the count in a local, warn when it is not 1, and return the same comparison as before.

A bare "update failed" would not help much, because two different mistakes end up here. An entity that was never inserted still has the id -1, so the update looks for a row that does not exist; that points at a missing insert. An entity with a real id but no row points at a deletion or a recreated table. The warning therefore words these two cases differently, and it carries the id, the row count, the record entity id, the data type and both indexes, so the state that was not saved can be matched to a record.

Take an entity with id 42, record entity id 7, data type 2 and indexes 100 to 250, whose row has gone. Today db.update gives 0, the method returns false and the log is empty. With the change it still returns false, and the log holds "Indexes not saved: no single row has this id (_id=42, rows updated=0, record_entity_id=7, data_type=2, from_index=100, to_index=250)". With id -1 and the same other values, the reason reads "entity was never stored" instead. When exactly one row is updated, the method returns true and logs nothing, which matters because index updates probably happen often during an upload.

dropTable is the other silent spot. It runs a DROP INDEX and then a DROP TABLE, and the second throws away all saved upload progress. DatabaseHelper calls it with true, so the statements carry IF EXISTS. Someone wondering why every record starts uploading again has no entry to find. If the second statement fails after the first has succeeded, the log also does not show how far the method got, unless whoever catches the exception reports it.

I route both statements through one small private helper. On success it writes an info line such as "Executed: DROP INDEX IF EXISTS IDX_RECORD_UPLOAD_STATE_RECID_DATATYPE". On an SQLException it writes an error with the statement and the stack trace, then rethrows the same exception object. The order stays index first, table second, and a failing index drop still prevents the table drop. Logging and rethrowing can produce a second report further up, which I accept because these drops should be rare. I word the success line as "Executed" and not "Dropped", because with IF EXISTS a statement also succeeds when there was nothing to drop.

An exception thrown by db.update itself stays outside this: it already reaches the caller and is not silent. The logged values are numeric ids, a type and index positions, together with fixed schema names, so no record content ends up in the log. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions apply.

Tests should pin down that a matching row gives true and no warning, that a missing row gives false and one warning containing the id and both indexes, and that id -1 gives the other reason. For dropTable, a call with false on a database without the index should still throw, log one error naming the index statement, and leave the table in place. A call with true on an empty database should log two info lines and throw nothing.

@@ -9,12 +9,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 import app.ecg.data.upload.BaseEntity2;
 import app.ecg.data.upload.RecordUploadStateEntity;
 
 public class RecordUploadStateDao extends BaseDao {
+
+    private static final String TAG = "RecordUploadStateDao";
 
     /**
      * Its order sets the positions that fillEntity reads; the index constants must stay declared
@@ -77,22 +81,54 @@
 
     /**
      * record_entity_id and data_type are not written, so the row keeps its owner and type; returns
-     * false when no row matches.
+     * false when no row matches. A caller that ignores the result would lose the indexes
+     * unnoticed, so that case is also logged as a warning.
      */
     public boolean updateIndexes(RecordUploadStateEntity entity) {
         String[] where = new String[] { String.valueOf(entity.id) };
         ContentValues values = new ContentValues();
         values.put("from_index", entity.fromIndex);
         values.put("to_index", entity.toIndex);
-        return db.update(getTableName(), values, "_id=?", where) == 1;
+        int rows = db.update(getTableName(), values, "_id=?", where);
+        if (rows != 1) {
+            logIndexesNotSaved(entity, rows);
+        }
+        return rows == 1;
+    }
+
+    private static void logIndexesNotSaved(RecordUploadStateEntity entity, int rows) {
+        // An entity that was never inserted still has the id -1, which points at a missing insert
+        // and not at a row that has gone.
+        String reason = entity.id == -1L
+                ? "entity was never stored"
+                : "no single row has this id";
+        Log.w(TAG, "Indexes not saved: " + reason
+                + " (_id=" + entity.id
+                + ", rows updated=" + rows
+                + ", record_entity_id=" + entity.recordEntityId
+                + ", data_type=" + entity.dataType
+                + ", from_index=" + entity.fromIndex
+                + ", to_index=" + entity.toIndex + ")");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String ie = ifExists ? "IF EXISTS " : "";
         // Dropped before the table; without ifExists, a missing index throws and the table is not
         // dropped.
-        db.execSQL("DROP INDEX " + ie + "IDX_RECORD_UPLOAD_STATE_RECID_DATATYPE");
+        execDrop(db, "DROP INDEX " + ie + "IDX_RECORD_UPLOAD_STATE_RECID_DATATYPE");
         String sql = "DROP TABLE " + ie + BaseDao.quoteIdentifier("RECORD_UPLOAD_STATE");
-        db.execSQL(sql);
+        execDrop(db, sql);
+    }
+
+    /** Logs the outcome of one DROP statement; a failure is rethrown unchanged. */
+    private static void execDrop(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to execute: " + sql, e);
+            throw e;
+        }
+        // With IF EXISTS this is also reached when there was nothing to drop.
+        Log.i(TAG, "Executed: " + sql);
     }
 }
